The binary seek driver decides with one fixed distance, 262144 bytes, whether to read forward to a position or hand it back as a reposition. That suits neither cheap local files nor slow remote streams. Whoever constructs a driver should be able to choose that distance, including zero for never reading forward. A negative distance should be refused, and drivers constructed as today should behave as they do now.

The driver weighs the same trade-off twice in its seek loop. Before measuring at a guess, it takes the distance from the input's position to that guess; if the distance is negative or above 262144, it hands the guess back to the caller, otherwise it skips there. When the exact position has been found, it applies the same bound to the remaining distance before skipping. The number is a literal in both checks, so nobody constructing a driver can influence it, although the right value depends on how a forward read compares in cost with reopening the source at a new offset.

I want the distance to be a property of the driver, set at construction beside windowSize, which is the other tuning value there. Passing it to the loop on every call would let it vary in the middle of a search and would burden code that only wants to drive the search. The present constructor keeps its signature and forwards 262144, so existing construction compiles unchanged and gets the same decisions. Both checks have to read the same field: if only the first did, a driver told never to skip would still read forward after the final match.

Take an input at 1000 and a guess at 301000. The distance is 300000, so today the guess goes back to the caller. With a limit of 1048576 the input skips 300000 bytes and measures straight away. In the other direction, a distance of 5000 is skipped today, while a limit of 0 hands the guess back. A distance of exactly 0 still passes the first check under a limit of 0, so measuring goes ahead once the input is at the guess.

That last case is why negative values need refusing. With a limit of -1, even a distance of 0 would count as too long, and the loop would hand back a guess the input already sits on instead of measuring there. The search could then never advance, so I prefer an IllegalArgumentException at construction to a driver that stalls later. I keep the limit an int because both skip calls cast the distance to int; any distance that passes the check therefore fits the cast. The comments beside the two checks quote 262144 and have to speak of the configured limit instead.

Tests should pin the inclusive boundary: under the present constructor, 262144 bytes ahead is skipped and 262145 is handed back. The same pair around a small custom limit should hold for both the guess and the found position. A limit of 0 should measure when the input is already at the guess and never skip a positive distance, and -1 should throw. A backward guess should go back to the caller whatever the limit.

@@ -14,10 +14,28 @@
     public final LayoutProvider layoutProvider;
     public final int windowSize;
     public final SeekTable seekTable;
+    /** The skip limit of a driver that is constructed without one. */
+    public static final int DEFAULT_MAX_SKIP_BYTES = 262144;
+    /** Longest forward distance that is skipped in place instead of being handed to the caller. */
+    public final int maxSkipBytes;
 
+    /** Creates a driver that skips up to DEFAULT_MAX_SKIP_BYTES in place. */
     public BinarySeekDriver(SeekSource seekSource, LayoutProvider layoutProvider, long durationUs, long floorPosition, long ceilingPosition, long floorTimeUs, long ceilingTimeUs, int windowSize) {
+        this(seekSource, layoutProvider, durationUs, floorPosition, ceilingPosition, floorTimeUs, ceilingTimeUs, windowSize, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    /**
+     * Creates a driver with its own skip limit. A larger maxSkipBytes suits sources that are
+     * expensive to reposition; 0 hands every move to the caller. Negative limits are rejected,
+     * because the search could then not even measure at the current position.
+     */
+    public BinarySeekDriver(SeekSource seekSource, LayoutProvider layoutProvider, long durationUs, long floorPosition, long ceilingPosition, long floorTimeUs, long ceilingTimeUs, int windowSize, int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+        }
         this.layoutProvider = layoutProvider;
         this.windowSize = windowSize;
+        this.maxSkipBytes = maxSkipBytes;
         this.seekTable = new SeekTable(seekSource, durationUs, floorPosition, ceilingPosition, floorTimeUs, ceilingTimeUs);
     }
 
@@ -60,10 +78,10 @@
                 return seekToPosition(input, j, seekPositionHolder);
             }
             long bytesToSkip2 = bytesToSkip - input.getPosition();
-            // Only forward jumps of up to 262144 bytes are skipped in place. A backward or longer
+            // Only forward jumps of up to maxSkipBytes are skipped in place. A backward or longer
             // jump is handed to the caller as a reposition, and because seekOperation is kept, the
             // next call resumes with the same guess.
-            if (bytesToSkip2 < 0 || bytesToSkip2 > 262144) {
+            if (bytesToSkip2 < 0 || bytesToSkip2 > this.maxSkipBytes) {
                 return seekToPosition(input, bytesToSkip, seekPositionHolder);
             }
             input.skip((int) bytesToSkip2);
@@ -90,10 +108,10 @@
                     CoroutineErrors.fail("Invalid case");
                     return 0;
                 } else {
-                    // If the found position lies up to 262144 bytes ahead, the input skips there,
+                    // If the found position lies up to maxSkipBytes ahead, the input skips there,
                     // so the report that follows returns 0.
                     long remaining = acknowledgedCount - input.getPosition();
-                    if (remaining >= 0 && remaining <= 262144) {
+                    if (remaining >= 0 && remaining <= this.maxSkipBytes) {
                         input.skip((int) remaining);
                     }
                     this.seekOperation = null;
